Code holding a CompletionEvent can only learn whether a prefix is allowed by calling get and catching the exception when it is not. Let callers ask up front whether one prefix is accepted, and, given several candidates in order of preference, which of them are, with that order kept. Asking must build nothing and never reject. What get accepts, returns and throws stays the same.

The set in values decides which prefixes this class serves, but the only thing that consults it is the check inside get. If the set does not contain dbPrefix, get throws what setId.SDKRuntimeException.get produces from it. So the answer to a plain yes-or-no question arrives either as a finished setCornerRadius or as a checked-looking failure declared as setOverScrollMode. A caller that merely wants to choose between prefixes has to attempt a real request and treat an exception as ordinary control flow.

That matters because the allowed set belongs to each instance. RuntimeErrorEvent, for example, creates its event with an argument named singleton, so that one probably accepts a single prefix, while others may accept more. Code that is handed an event cannot assume what it allows. I want two public questions: accepts for one prefix, and acceptedAmong for a list of candidates. The second returns the accepted ones in the order they came in, so a caller with a preference takes the first entry and still has the fallbacks.

I considered simply exposing the set. That would hand out the very object get relies on, and every caller would have to write the same loop to respect its own preference order. I also considered a variant of get that takes several prefixes and uses the first match, but the caller would then not know which prefix was chosen. Returning the accepted prefixes keeps selection separate from construction. An empty list says that nothing matched, which spares callers a null check on the result.

The check in get should go through accepts as well, so there is one rule and the answer given beforehand cannot drift from the one get applies. Take an event whose set holds "A1" and "B2". Today get with "C3" throws, and that is the only way to find out; afterwards it throws just the same, while accepts returns false for "C3" and true for "B2". Passing "C3", "B2", "A1" to acceptedAmong gives "B2", "A1". An empty candidate list gives an empty result, and a candidate listed twice appears twice, since I only filter. Matching stays exactly what contains does on the set, so case differences still count as different prefixes.

Neither question touches the static counters, which is worth keeping: asking should leave no trace on state shared by all instances. The result is a fresh ArrayList, hence one more import, and changing it affects neither the candidates nor the event. Existing callers need nothing, because both methods are additions and the signature of get is untouched. A test should pin down that the order follows the candidates and not the set, that no match yields an empty list, and that for a prefix outside the set accepts returns false while get still throws.

@@ -6,6 +6,7 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,29 @@
         return event;
     }
 
+    /**
+     * Tells whether the prefix is one that get accepts. Asking builds nothing, does not throw for a
+     * prefix outside the set, and leaves the shared static counters alone.
+     */
+    public boolean accepts(final String dbPrefix) {
+        return values.contains(dbPrefix);
+    }
+
+    /**
+     * Picks out the prefixes that get accepts, in the order in which they are passed in, so that a
+     * caller can list its candidates by preference. The result is a new list, empty when none of
+     * the candidates is accepted.
+     */
+    public List<String> acceptedAmong(final List<String> dbPrefixes) {
+        List<String> accepted = new ArrayList<>();
+        for (String dbPrefix : dbPrefixes) {
+            if (accepts(dbPrefix)) {
+                accepted.add(dbPrefix);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public setCornerRadius get(final String dbPrefix,
                                final String version) throws setOverScrollMode {
@@ -54,7 +78,7 @@
         // The check comes before any construction, so a rejected prefix never yields a
         // setCornerRadius; the exception thrown is produced by setId.SDKRuntimeException.get from
         // that rejected prefix.
-        if (!values.contains(dbPrefix)) {
+        if (!accepts(dbPrefix)) {
             throw setId.SDKRuntimeException.get(dbPrefix);
         }
         // Each accepted call builds a new setCornerRadius from the four values stored at
